The LBE controller spells the same request bookkeeping out by hand in several places. Clearing the slots for normal-on, high-brightness and high-brightness-enhance is written twice, once when the manager stops and once when lux drops below the threshold. Every "ON or cleared" decision is an inline ternary with a bare 0. The dump prints each slot with its own hard-coded line. Anyone adding or reordering a state has to touch each copy and keep them in step. Please consolidate this logic so each rule is stated once. HAL calls, request order and dump output must stay exactly as they are today.

The controller keeps one request value per LBE state in mRequestState and recombines them in updateCombinedRequest whenever a slot changes. Slot values are ON (1), OFF (2) or 0. A 0 clears a slot, and it is documented only in a comment above REQUEST_STATE_OFF rather than given a name. Callers therefore write a literal 0 wherever they mean "clear". The literal appears eight times across stopLbeManager and updateLbeState.

The clearest duplication is the block that clears slots 1, 2 and 4. It appears as three consecutive request calls at the end of stopLbeManager, and again in the branch of updateLbeState where mRequestLbe was true and the reading has fallen below mLbeLuxSwitchThreshold. Both blocks skip STATE_POWER_SAVE, which is slot 3. That skip is easy to lose track of when two copies exist: someone touching one copy may add or drop a slot and leave the other unchanged. I want one private method that does the three clears in that order, so both callers share it and slot 3 stays untouched, as it is now.

The second pattern is the ternary "condition ? REQUEST_STATE_ON : 0" in the in-range branch of updateLbeState. Each ternary is wrapped over several lines because the HBM SV condition walks lbeSwitchManager.hbmSvManager.mLightSensorManager.mDisplayInfo.get(mDisplayInfoIndex).onHbmMode. The ternary is what makes those two calls hard to read. A small helper that takes the state byte and a boolean, and passes ON or the cleared value to request, turns each call into one statement whose meaning is plain: this slot follows this condition. I also name the cleared value with a constant equal to 0, and I rewrite the existing comment so it sits on that constant instead of on REQUEST_STATE_OFF.

I considered hoisting lbeSwitchManager.hbmSvManager and the display-info entry into locals inside updateLbeState, since the chain recurs. That would mean declaring local variables of types this class never names today, and I would rather not tie the controller to those types in a cleanup. I also leave the max-brightness/HDR condition inline. It reads each value exactly once, and moving it into a method only relocates the same text.

The third spot is dump. It prints four hand-written lines, from STATE_HIGH_BRIGHTNESS_ENHANCE down to STATE_NORMAL_ON, each with the constant's name embedded in the string. That order is the same downward scan that updateCombinedRequest uses: from 4 down to, but not including, STATE_NORMAL_OFF. A static name table indexed by state byte and sized like mRequestState lets dump loop over the same range and build each label from the table. Slot 0 stays out of the output because the loop stops above STATE_NORMAL_OFF, just as the four lines never printed it.

The output must not change at all, because whoever reads the dump may match on these strings. With slot 4 at 0, slot 3 at 0, slot 2 at 1 and slot 1 at 1, the current lines print "  mRequestState[STATE_HIGH_BRIGHTNESS_ENHANCE]= 0", then the POWER_SAVE line with 0, then "  mRequestState[STATE_HIGH_BRIGHTNESS]= 1" and "  mRequestState[STATE_NORMAL_ON]= 1". The loop visits i = 4, 3, 2, 1 and concatenates "  mRequestState[", the table entry, "]= " and the slot value. That produces the same four lines in the same order, as long as each table entry matches its constant's name exactly. The table lists all five names, so slot 0 has an entry even though dump never prints it.

Order of effects matters in updateLbeState. Take a reading below the threshold while mRequestLbe is true, with slots 1, 2 and 4 all ON and slot 0 ON. Today the code clears slot 1, and the combined state drops to 4 only if slot 4 is still ON, so it stays 4. It then clears slot 2, with no change, and clears slot 4, so the combination falls to NORMAL_OFF and setLbeState(0) goes to the HAL. The shared method issues the same three calls in the same order, so the HAL sees the same single transition. For an in-range reading, the helper still evaluates isHbmSvMode before isOutdoorMode, and the request for slot 2 still comes before slot 4. The max-brightness check still runs last.

stopLbeManager keeps its first call, which puts slot 0 to OFF. The comment there says this forces NORMAL_OFF before the other slots are cleared, and that remains true. The call now just precedes the shared clear. mRequestLbe is still reset afterwards.

Nothing outside this class sees these methods. The manager reaches the controller only through the constructor, startLbeManager, stopLbeManager, updateLbeState, updateAmbientLight, mLbeSupported, mHalServiceName, dump and onDestroy. None of those signatures or fields change. The new constant and name table are private, and the two helpers are private.

A test should fake the display HAL and record setLbeState calls. It should drive a reading above the threshold with HBM SV and outdoor conditions true, then one below it, and check that the sequence of states is the same as before. It should also call stopLbeManager from an active state and check that exactly one transition, to 0, is sent. A dump test with a known slot layout should compare the printed text line by line against the old literals.

@@ -43,12 +43,21 @@
      */
     public final static int STATE_MAX_COUNT = 5;
 
+    // Names of the request states, indexed by state byte, as printed by dump.
+    private final static String[] STATE_NAMES = {
+            "STATE_NORMAL_OFF",
+            "STATE_NORMAL_ON",
+            "STATE_HIGH_BRIGHTNESS",
+            "STATE_POWER_SAVE",
+            "STATE_HIGH_BRIGHTNESS_ENHANCE",
+    };
+
     // Request values
+    /**
+     * Clears a slot: it is neither ON nor OFF, so it neither selects a state nor blocks one.
+     */
+    private final static int REQUEST_STATE_NONE = 0;
     private final static int REQUEST_STATE_ON = 1;
-    /**
-     * Callers also pass 0, which clears a slot: it is neither ON nor OFF, so it neither selects a
-     * state nor blocks one.
-     */
     private final static int REQUEST_STATE_OFF = 2;
 
     // Upper bound (exclusive) of the lux passed to the display HAL
@@ -85,9 +94,7 @@
         // Setting slot 0 to OFF first forces NORMAL_OFF immediately, so clearing the other slots
         // afterwards does not change the combined state again.
         request(STATE_NORMAL_OFF, REQUEST_STATE_OFF);
-        request(STATE_NORMAL_ON, 0);
-        request(STATE_HIGH_BRIGHTNESS, 0);
-        request(STATE_HIGH_BRIGHTNESS_ENHANCE, 0);
+        clearActiveRequests();
         mRequestLbe = false;
     }
 
@@ -137,6 +144,18 @@
             updateCombinedRequest();
             Log.i(TAG, " Request state " + sourceType + " req " + request);
         }
+    }
+
+    // Sets the slot for sourceType to ON when on is true, and clears it otherwise.
+    private void requestIf(byte sourceType, boolean on) {
+        request(sourceType, on ? REQUEST_STATE_ON : REQUEST_STATE_NONE);
+    }
+
+    // Clears slots 1, 2 and 4 in that order; slot 0 and slot 3 are left unchanged.
+    private void clearActiveRequests() {
+        request(STATE_NORMAL_ON, REQUEST_STATE_NONE);
+        request(STATE_HIGH_BRIGHTNESS, REQUEST_STATE_NONE);
+        request(STATE_HIGH_BRIGHTNESS_ENHANCE, REQUEST_STATE_NONE);
     }
 
     private void updateCombinedRequest() {
@@ -214,23 +233,17 @@
             updateAmbientLight(value);
         } else if (mRequestLbe && !requestLbeOn) {
             mRequestLbe = false;
-            request(STATE_NORMAL_ON, 0);
-            request(STATE_HIGH_BRIGHTNESS, 0);
-            request(STATE_HIGH_BRIGHTNESS_ENHANCE, 0);
+            clearActiveRequests();
         }
         // While in range, every reading re-evaluates slot 2 from the display's HBM SV mode and
         // slot 4 from outdoor mode. Lux is forwarded only at max brightness or in HBM HDR mode.
-        if ((mRequestLbe) && requestLbeOn) {
-            request(STATE_HIGH_BRIGHTNESS,
+        if (mRequestLbe && requestLbeOn) {
+            requestIf(STATE_HIGH_BRIGHTNESS,
                     lbeSwitchManager.hbmSvManager.mDisplayObserver
                             .isHbmSvMode(lbeSwitchManager.hbmSvManager.mLightSensorManager
-                                    .mDisplayInfo.get(mDisplayInfoIndex).onHbmMode) ?
-                            REQUEST_STATE_ON :
-                            0);
-            request(STATE_HIGH_BRIGHTNESS_ENHANCE,
-                    lbeSwitchManager.hbmSvManager.mDisplayObserver.isOutdoorMode(value) ?
-                            REQUEST_STATE_ON :
-                            0);
+                                    .mDisplayInfo.get(mDisplayInfoIndex).onHbmMode));
+            requestIf(STATE_HIGH_BRIGHTNESS_ENHANCE,
+                    lbeSwitchManager.hbmSvManager.mDisplayObserver.isOutdoorMode(value));
             if (lbeSwitchManager.hbmSvManager.mLightSensorManager
                     .mDisplayInfo.get(mDisplayInfoIndex).onMaxBrightness
                     || lbeSwitchManager.hbmSvManager.mDisplayObserver
@@ -249,10 +262,10 @@
     public void dump(PrintWriter pw) {
         pw.println("mDisplayInfoIndex＝ "  + mDisplayInfoIndex);
         pw.println("  mLbeSupported= " + mLbeSupported);
-        pw.println("  mRequestState[STATE_HIGH_BRIGHTNESS_ENHANCE]= " + mRequestState[STATE_HIGH_BRIGHTNESS_ENHANCE]);
-        pw.println("  mRequestState[STATE_POWER_SAVE]= " + mRequestState[STATE_POWER_SAVE]);
-        pw.println("  mRequestState[STATE_HIGH_BRIGHTNESS]= " + mRequestState[STATE_HIGH_BRIGHTNESS]);
-        pw.println("  mRequestState[STATE_NORMAL_ON]= " + mRequestState[STATE_NORMAL_ON]);
+        // Same downward order as updateCombinedRequest scans; slot 0 is not printed.
+        for (byte i = STATE_HIGH_BRIGHTNESS_ENHANCE; i > STATE_NORMAL_OFF; i--) {
+            pw.println("  mRequestState[" + STATE_NAMES[i] + "]= " + mRequestState[i]);
+        }
         pw.println("  mLbeState= " + mLbeState);
     }
 }
